The visit test syncs a single negotiated action, valid today and linked to the visited CNPJ, and checks only that it shows up in the actions tab. It would still pass if the tab ignored the action's period or its link to the PDV. The visit should also cover an expired action and one belonging to another CNPJ, and confirm neither is offered to the promoter.

The comment above the sync call explains why "Vitrine de verão" is listed: today falls between its DATA_INICIO and DATA_FIM, and ACAO_PDV links it to this CNPJ. Nothing in the test holds the app to either half of that reason. The synced data has only that one action, and the wait in the actions tab asks only whether its description is among the visible texts. An app that listed every synced action regardless of period or CNPJ would give exactly the same screen.

What is missing is data that ought to be left out. I add two more entries to ACAO_NEGOCIADA. "Ponta de gôndola" is linked to the visited CNPJ but runs from dia(-10) to dia(-1), so it ended yesterday. "Ilha de inverno" has the same dia(-3) to dia(3) period as the valid action but is linked only to 99999999999999. Each breaks one condition and satisfies the other, so a failure points at the rule that was lost. Ending the expired one at dia(-1) and not weeks ago also catches an end date that is treated a day too generously. Both share the existing plan 7 and the same product, so they differ from the valid action in nothing else that matters.

I keep this inside the existing visit because the actions tab is already open at that point. A separate test would repeat the login, the sync, the pre-visit and the check-in just to reach the same list. The extra entries also make the following click more meaningful, since getChildAt(0) now depends on the list holding only the valid action.

After the existing wait I make two checks. The first collects which of the two unwanted descriptions are among the visible texts and compares that with an empty list, so a failure prints the offending name. The second compares the adapter's item count with 1, because an extra row that is laid out off screen would not appear among the visible texts. Take a tab that ignored dates: with the present data it holds one item and the test passes; with the new data it holds "Vitrine de verão" and "Ponta de gôndola", and the first check fails with [Ponta de gôndola] if that row is visible, or the second with 2 against 1 if it is not. A tab that ignored the CNPJ link fails likewise on "Ilha de inverno".

The comment calling the first child the only action synced becomes false, so it has to speak of the only action listed, and the file's opening comment should mention the two excluded actions. Two things still have to be checked when this runs: that the sync accepts an ACAO_PDV row for a CNPJ it probably has no establishment for, and that the adapter counts only actions, with no header or footer row. The existing click on the first child suggests that at least no header comes before them.

@@ -1,6 +1,7 @@
 /*
  * Runs one visit from start to end and then checks what was stored for upload. The synced data
- * switches check-in on, adds one negotiated action valid today for this CNPJ, and makes the combo
+ * switches check-in on, adds one negotiated action valid today for this CNPJ and two that must not
+ * be listed for it (one expired, one linked to another CNPJ), and makes the combo
  * answer "Sim" require a photo. The test then drives, in order, the check-in, the action's screen,
  * the survey with its photo, the save, and the outcome activity with its check-out. The database
  * handle and the execution activity are shared across every step. Every wait is a bounded
@@ -39,13 +40,23 @@
     fun aVisitFromCheckInThroughTheSurveyToTheSavedOutcome() {
         Visit.storeLogin()
         // DATA_INICIO dia(-3) and DATA_FIM dia(3) put today inside the action's period, and
-        // ACAO_PDV links it to this CNPJ, so the action is listed for the PDV.
+        // ACAO_PDV links it to this CNPJ, so the action is listed for the PDV. The other two each
+        // break one of those conditions: "Ponta de gôndola" ended yesterday, and "Ilha de inverno"
+        // is in its period but linked only to another CNPJ.
         Visit.storeSync(cadastro = Visit.cadastro(Visit.params("CHECK_IN_OUT" to "S")), execucaoPdv = Visit.execucaoPdv(extra = """"EXECUCAO_PDV_ACOES_NEGOCIADAS":{
             "PLANO_ATIVIDADE":[{"ID_PLANO_ATIVIDADE":7,"DESCRICAO_PLANO":"Plano","STATUS":"1"}],
             "ACAO_NEGOCIADA":[{"ID_ACAO_NEGOCIADA":5,"DESC_ACAO_NEGOCIADA":"Vitrine de verão","ID_TIPO_ACAO_NEGOCIADA":1,
               "DATA_INICIO":"${Visit.dia(-3)}","DATA_FIM":"${Visit.dia(3)}","ID_PLANO_ATIVIDADE":7,"FLG_OBRIGA_FOTO":"N","QTD_COMPROVACAO":1,
               "ACAO_PDV":[{"ID_ACAO_NEGOCIADA":5,"CNPJ":"${Visit.CNPJ}"}],
-              "ACAO_PRODUTO":[{"ID_ACAO_NEGOCIADA":5,"EAN13":"789","DESCRICAO":"Produto 789","CODPROD":"789","COD_FAMILIA":"F1","DESC_FAMILIA":"Família 1"}]}]}"""
+              "ACAO_PRODUTO":[{"ID_ACAO_NEGOCIADA":5,"EAN13":"789","DESCRICAO":"Produto 789","CODPROD":"789","COD_FAMILIA":"F1","DESC_FAMILIA":"Família 1"}]},
+              {"ID_ACAO_NEGOCIADA":6,"DESC_ACAO_NEGOCIADA":"Ponta de gôndola","ID_TIPO_ACAO_NEGOCIADA":1,
+              "DATA_INICIO":"${Visit.dia(-10)}","DATA_FIM":"${Visit.dia(-1)}","ID_PLANO_ATIVIDADE":7,"FLG_OBRIGA_FOTO":"N","QTD_COMPROVACAO":1,
+              "ACAO_PDV":[{"ID_ACAO_NEGOCIADA":6,"CNPJ":"${Visit.CNPJ}"}],
+              "ACAO_PRODUTO":[{"ID_ACAO_NEGOCIADA":6,"EAN13":"789","DESCRICAO":"Produto 789","CODPROD":"789","COD_FAMILIA":"F1","DESC_FAMILIA":"Família 1"}]},
+              {"ID_ACAO_NEGOCIADA":8,"DESC_ACAO_NEGOCIADA":"Ilha de inverno","ID_TIPO_ACAO_NEGOCIADA":1,
+              "DATA_INICIO":"${Visit.dia(-3)}","DATA_FIM":"${Visit.dia(3)}","ID_PLANO_ATIVIDADE":7,"FLG_OBRIGA_FOTO":"N","QTD_COMPROVACAO":1,
+              "ACAO_PDV":[{"ID_ACAO_NEGOCIADA":8,"CNPJ":"99999999999999"}],
+              "ACAO_PRODUTO":[{"ID_ACAO_NEGOCIADA":8,"EAN13":"789","DESCRICAO":"Produto 789","CODPROD":"789","COD_FAMILIA":"F1","DESC_FAMILIA":"Família 1"}]}]}"""
             // The combo's "Sim" asks for a photo.
             ).replace(""""CODRESP":21,"DESCRICAO":"Sim","STATUS":"1","ORDEM":1,"OBRIGA_FOTO":"N"""", """"CODRESP":21,"DESCRICAO":"Sim","STATUS":"1","ORDEM":1,"OBRIGA_FOTO":"S""""))
         val principal = Visit.loginFromStart()
@@ -69,7 +80,13 @@
         // The actions tab lists its items in this RecyclerView.
         val acoes = exec.findViewById<RecyclerView>(R.id.rvTreinamentos)
         Visit.settle(5000) { AppBoot.visibleTexts(acoes).contains("Vitrine de verão") }
-        // The first child is the only action synced, "Vitrine de verão".
+        // Neither the expired action nor the other CNPJ's is offered. Comparing against an empty
+        // list makes a failure print the action that slipped in.
+        val listadas = AppBoot.visibleTexts(acoes)
+        assertEquals(listOf<String>(), listOf("Ponta de gôndola", "Ilha de inverno").filter { listadas.contains(it) })
+        // The adapter's count also covers rows laid out off screen, which have no visible text.
+        assertEquals(1, acoes.adapter?.itemCount)
+        // The first child is the only action listed, "Vitrine de verão".
         acoes.getChildAt(0).performClick()
         Visit.settle(3000) { exec.findViewById<View>(R.id.ivConfirma)?.isShown == true }
         exec.findViewById<View>(R.id.ivConfirma).performClick()
